The account tests check toast texts and the number of form fields posted, but never what those fields hold. A client that posts without URL-encoding would still pass: nothing types a '+', '&' or '=' into a field. Several checks also stop short. Refused sign-ins and registrations are never checked for quietly opening the home screen. The offline test, despite its name, never confirms the site received nothing. A site error during registration is not covered at all. The suite should catch all of these, without relying on field names or messages the app does not already show.

The tests start a local SiteStub, point the "site" property at it and drive SignIn and Register through Robolectric. They read back two things: the latest toast, through click, and the stub's received list of raw form bodies. The only use of a body's content today is one line, site.received.get(1).split("&").length, which expects 6 pieces. Every other assertion about what the app sent is a count of bodies.

That leaves encoding entirely unchecked. All the typed values are plain alphanumerics plus one '@' and some '.', and the username "olds442" or password "cutlass" looks the same raw or encoded. If the app built its body by string concatenation, the whole suite would still pass. I want a case that only passes when every value is encoded. I also want the bodies decoded, so the tests can say that what was typed actually arrived.

For decoding I add a small static helper next to type and click. It splits a body on '&', splits each pair once on '=' with a limit of 2, and decodes both halves with URLDecoder using "UTF-8". The results go into a LinkedHashMap so send order is kept. A pair without '=' maps to an empty value. I use the String-charset overload of URLDecoder.decode, which throws UnsupportedEncodingException. That overload works on any JVM the Robolectric runner is likely to use, and every test method that calls the helper already declares throws Exception. The change needs four java imports and a static import of assertNotEquals.

I deliberately check decoded bodies with containsValue, not by looking up a field by name. The file never says what the form fields are called. Inventing names like "username" or "email" would tie the tests to a wire format I cannot see from here. Checking that some field carries "olds442" or "olds442@example.com" says exactly what I mean. I also do not assert that a password appears in plain text. The app may well transform it, and the stub's behaviour is enough evidence that the password round-trips consistently.

The new encoding case registers with email "olds+442@example.com" and password "cut&lass=442", then signs in with the same password. Under a raw concatenating client, the '&' would break the password into an extra piece, giving 7 pieces from split("&") instead of 6. The '+' would come back from decoding as a space, so the decoded values would hold "olds 442@example.com" and containsValue(email) would fail. Under a correct client the email travels as "olds%2B442%40example.com" and decodes back unchanged. The body still splits into 6 pieces, and sign-in with the same password gets "Sign-in successful". Because this test starts with a fresh stub, the accepted registration is index 0 and the total is 2 bodies.

In registerThenSignIn I keep every existing assertion and add to it. After the mismatched passwords, the test already checks the toast and that the screen is not finishing. It now also checks that shadowOf(register).getNextStartedActivity() is null. A failing registration that still launched TabNavigation without finishing would slip through today. The same applies after the wrong sign-in password. getNextStartedActivity pops the intent it returns. Since nothing was started at those points, the later assertStartedHome calls still see the TabNavigation intent from the successful click.

Also in registerThenSignIn, the accepted registration at index 1 must now decode to values including "olds442" and "olds442@example.com". The accepted sign-in is the fourth body, index 3, because the refused registration, the accepted one and the wrong sign-in come first. It must carry "olds442". The existing assertEquals(4, site.received.size()) guarantees index 3 exists, and I place the new check after it.

withoutNetworkNothingIsSent claims nothing is sent, but it only compares toasts and checks for a started activity on signIn and no dialog. I add assertTrue(site.received.isEmpty()) so the name is actually tested: the stub must have seen none of the three clicks. The Register activity there was built inline and never inspected. I hold it in a local and also assert it started nothing, matching what the comment says of each click.

aSiteErrorIsNotAWrongPassword checks the message and that the screen stays open. It gets one more assertNull on the next started activity, for the same reason as above.

Register has no site-error case at all. I add one that mirrors the sign-in one: point "site" at the same /gone path, fill all four fields with matching passwords so no client-side mismatch can stop it early, and click. I do not know Register's wording for a failing site, and I will not invent it. So the test asserts only what must hold whatever the wording: the toast is not "Registration successful", the screen is not finishing, and nothing was started. assertNotEquals against a null toast still passes. That is acceptable, because the point is that the screen never reports or acts on success. Like the sign-in case, I set the property before setupActivity.

A few risks are worth noting. The encoding test assumes the stub stores whatever username and email it receives without validating the '+'. That is probably true of a stub that only distinguishes match, mismatch and wrong password, but it still has to be confirmed when it runs. It also assumes the app does not reject '&' or '=' in a password. The new comment says a raw '&' would add a field, so the 6-piece assertion is the sharp one, and containsValue(email) covers the '+'. I do not claim the '=' alone is caught by the split count, because the split count splits only on '&'.

What callers see is unchanged. The helper is package-private and static like type and click. No existing assertion is loosened or removed, and the before and after hooks stay as they are. The click helper's polling and its comment are unaffected, and no comment in the file becomes false. In the offline test, I extend the comment's claim about started activities to the Register click, which now really is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,11 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Splits a posted form body on '&' and '=' and decodes each name and value as UTF-8, keeping
+     * the order they were sent in. A pair without '=' gets an empty value.
+     */
+    static Map<String, String> fields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            String[] nameValue = pair.split("=", 2);
+            fields.put(URLDecoder.decode(nameValue[0], "UTF-8"),
+                    nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
+        }
+        return fields;
+    }
+
+    /**
      * Success means the screen started TabNavigation as its next activity and finished itself, so
      * back does not return to the form.
      */
@@ -88,24 +108,33 @@
         type(register, R.id.password2, "cutlas");
         assertEquals("Registration failed: The passwords do not match", click(register, R.id.btnRegister));
         assertFalse(register.isFinishing());
+        // A refused registration must not move on to the home screen either.
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.password2, "cutlass");
         assertEquals("Registration successful", click(register, R.id.btnRegister));
         assertStartedHome(register);
         // Index 1 is the accepted registration, because the refused attempt was posted first;
         // splitting on '&' counts its form fields.
         assertEquals(6, site.received.get(1).split("&").length);
+        // Decoded, the accepted registration carries the typed username and email.
+        Map<String, String> registered = fields(site.received.get(1));
+        assertTrue(registered.containsValue("olds442"));
+        assertTrue(registered.containsValue("olds442@example.com"));
 
         SignIn signIn = Robolectric.setupActivity(SignIn.class);
         type(signIn, R.id.username, "olds442");
         type(signIn, R.id.password, "cutlas");
         assertEquals("Incorrect username or password", click(signIn, R.id.btnSignIn));
         assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         type(signIn, R.id.password, "cutlass");
         assertEquals("Sign-in successful", click(signIn, R.id.btnSignIn));
         assertStartedHome(signIn);
         // Two registrations and two sign-ins make four bodies, so each click sent exactly one
         // request.
         assertEquals(4, site.received.size());
+        // The accepted sign-in, the last body, names the user that was registered.
+        assertTrue(fields(site.received.get(3)).containsValue("olds442"));
     }
 
     @Test
@@ -116,6 +145,48 @@
         SignIn signIn = Robolectric.setupActivity(SignIn.class);
         assertEquals("Unable to sign in. Please try again later.", click(signIn, R.id.btnSignIn));
         assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSiteErrorIsNotARegistration() throws Exception {
+        // The same missing path, seen from Register: whatever the toast says, it must not claim
+        // success, and the form stays open without starting anything.
+        System.setProperty("site", "http://127.0.0.1:" + site.port() + "/gone");
+        Register register = Robolectric.setupActivity(Register.class);
+        type(register, R.id.username, "olds442");
+        type(register, R.id.email, "olds442@example.com");
+        type(register, R.id.password1, "cutlass");
+        type(register, R.id.password2, "cutlass");
+        assertNotEquals("Registration successful", click(register, R.id.btnRegister));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheForm() throws Exception {
+        // '+', '&' and '=' mean something in a form body, so each must be encoded to reach the
+        // site intact.
+        String email = "olds+442@example.com";
+        String password = "cut&lass=442";
+        Register register = Robolectric.setupActivity(Register.class);
+        type(register, R.id.username, "olds442");
+        type(register, R.id.email, email);
+        type(register, R.id.password1, password);
+        type(register, R.id.password2, password);
+        assertEquals("Registration successful", click(register, R.id.btnRegister));
+        assertStartedHome(register);
+        // A raw '&' would split the password into an extra field, and a raw '+' would decode to
+        // a space.
+        assertEquals(6, site.received.get(0).split("&").length);
+        assertTrue(fields(site.received.get(0)).containsValue(email));
+
+        SignIn signIn = Robolectric.setupActivity(SignIn.class);
+        type(signIn, R.id.username, "olds442");
+        type(signIn, R.id.password, password);
+        assertEquals("Sign-in successful", click(signIn, R.id.btnSignIn));
+        assertStartedHome(signIn);
+        assertEquals(2, site.received.size());
     }
 
     @Test
@@ -138,9 +209,13 @@
         SignIn signIn = Robolectric.setupActivity(SignIn.class);
         assertEquals(offline, click(signIn, R.id.btnSignIn));
         assertEquals(offline, click(signIn, R.id.btnSignUp));
-        assertEquals(offline, click(Robolectric.setupActivity(Register.class), R.id.btnRegister));
+        Register register = Robolectric.setupActivity(Register.class);
+        assertEquals(offline, click(register, R.id.btnRegister));
         // No started activity and no dialog: offline, each click ends with only the toast.
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // And the site saw none of the three clicks.
+        assertTrue(site.received.isEmpty());
     }
 }
